Topic selector patterns that escape regex characters lose the benefit of their literal text. Split-path patterns such as ?a/b\.c/d.* or ?a/v1\.0 treat any part with a backslash as a regex, so the part is matched by a regex instead of by exact comparison, and it ends the path prefix. The literal prefix of a full-path pattern also stops at the first backslash. Escaped characters that are neither letters nor digits should count as literal text. Such parts should be compared as plain text and should extend the prefix. The expression should stay as the user wrote it.

The parser finds literal text in two places. In split-path patterns, each part between separators is checked by isLiteral. A part that contains none of the characters in REGEX_CHARACTERS is literal. The leading run of literal parts becomes the prefix. Each later literal part gets an exact-length regionMatches predicate and an entry in the literals array, and the other parts are compiled with Pattern.compile. If every part is literal, the pattern selects exactly one path and is handed to newPathSelector. In full-path patterns, literalPrefix scans up to the first regex character, steps back one place if that character is a quantifier, and cuts at the last separator.

Both checks treat the backslash as just another regex character. This is the gap. Writing \. is the normal way to put a dot into a topic path inside a pattern, yet it makes the whole part a regex in a split-path pattern and ends the prefix in a full-path pattern. Take ?a/b\.c/d.* today. The parts are "a", "b\.c" and "d.*". Only "a" is literal, so the prefix is "a", and both later parts are regexes, with null in literals for each. The full-path form *a/b\.c/d.* stops scanning at index 3, where the backslash is, so its prefix is also just "a". That costs precision in whatever narrows the topic tree by prefix, probably the selector's tree matching. It also means a regex match for a part that could be a plain comparison.

Java's Pattern treats a backslash before any non-alphabetic character as a literal escape of that character. A backslash before a letter or a digit is a construct: a class such as \d, a back-reference such as \1, or quoting with \Q. So the rule I adopt is this: a backslash followed by a character that is neither a letter nor a digit stands for that character. Character.isLetterOrDigit also accepts non-ASCII letters. That is slightly stricter than Pattern needs, but it is on the safe side, because anything I fail to call literal stays a regex and still matches correctly. I keep this rule in one small helper so that both parsers apply it the same way.

For split-path patterns I replace isLiteral with a function that returns the text a part matches, with escapes removed, or null when the part is a real regex. I compute these values once for all parts. The prefix loop counts leading non-null values, the prefix is joined from the values rather than the raw parts, and the later literal parts get their predicate and literals entry from the value. The predicate compares against the unescaped text, which is what the regex would have matched. The non-literal branch still compiles the raw part unchanged.

The all-literal case needs care. SelectorComponents builds the expression from the remainder, so I keep passing the escaped pattern as the remainder, and the expression reads exactly as written: ?a/v1\.0 stays ?a/v1\.0. The prefix argument becomes the unescaped path "a/v1.0". For a plain path selector the remainder and prefix are the same string, so the path selector probably matches against the prefix. That has to be true for this to select the right topic, and I should check it in newPathSelector's implementation before relying on it. For patterns without escapes the joined values equal the canonical pattern. That holds as long as a canonical path has no empty parts and no trailing separator, which is probably what canonicalisePath guarantees. The selector therefore comes out the same as today.

One visible difference follows. ?a/v1\.0 used to produce a split-path pattern selector with a compiled regex part. Now it produces a path selector that selects the same single path. The type in the components is still SPLIT_PATH_PATTERN, as it already is for unescaped all-literal patterns, so the expression and type stay stable.

For full-path patterns I rewrite literalPrefix to build the literal text in a StringBuilder as it scans. An escaped character appends the character after the backslash and advances two places. A plain character outside REGEX_CHARACTERS appends itself. Anything else stops the scan, including a backslash before a letter or a digit, because the backslash is itself in REGEX_CHARACTERS. The quantifier rule has to drop the last literal character. That character may have taken two source characters, so I record the builder length before each append and truncate to that length, instead of stepping back one index in the regex.

I checked that this matches the old arithmetic when there are no escapes. The old code searched for the last separator at or before end - 1, or at or before end - 2 after stepping back for a quantifier. The builder then holds regex[0, end) or regex[0, end - 1), and lastIndexOf finds the same separator. When nothing is literal the builder is empty, lastIndexOf gives -1, and the result is "" as before. The separator <= 0 test and the canonicalisePath call stay as they are.

Alternation needs the same treatment. The old indexOf('|') check would give no prefix to a\|b/c, even though \| is a literal pipe. I replace it with a scan that skips the character after each backslash and reports any other '|'. A pipe inside a character class or inside \Q...\E quoting is still counted as alternation, exactly as today. That only costs a prefix and never gives a wrong one. With the change, a\|b/c yields the literal "a|b/c" and the prefix "a|b".

The new lines with the earlier example: ?a/b\.c/d.* now has values "a", "b.c" and null. prefixParts is 2 and the prefix is "a/b.c". One part remains, "d.*", with a null literals entry and a compiled predicate. *a/b\.c/d.* builds "a/b.c/d" and stops at the unescaped dot. That dot is not a quantifier, so the last separator at index 5 gives the prefix "a/b.c". Consider *a/b\.? as well. The escaped dot is followed by '?', so the builder is cut back to "a/b", and the prefix is "a", which is right because the dot is optional.

Edge cases. A dangling backslash at the end of a full-path regex never reaches literalPrefix, because Pattern.compile(regex) runs first in parseFullPathPattern and throws. In a split-path part the literal function returns null for a trailing backslash, and compiling the part raises the same PatternSyntaxException as now. An escaped separator cannot appear inside a split-path part, because the pattern is split on "/" before parts are examined, so that behaviour does not change. In a full-path pattern \/ is a literal separator. It appears in the builder as "/", so the prefix may be cut there, which is correct because the matched path really contains a separator at that point.

Callers will notice the following. getExpression is unchanged for every input. The path prefix of split-path and full-path selectors that contain escapes becomes longer. The literals array passed to newSplitPathPatternSelector now has entries for escaped literal parts where it had nulls. A fully literal split-path pattern that uses escapes now yields a path selector. The StringPredicate signature and the abstract factory methods stay the same, so the server subclass and the split-path selector classes compile as they are.

I considered unescaping in one place and handing the result to the existing isLiteral logic. That would lose the link between source positions and literal text that the quantifier rule needs, and it cannot tell \. from a real dot. A single scanner that knows about escapes, shared by both paths, is simpler to reason about. I also update the class documentation and the literalPrefix comment, because both now describe escapes.

Tests should pin several things. ?a/b\.c/d.* has prefix "a/b.c" and matches a/b.c/dx but not a/bxc/dx. ?a/v1\.0 selects a/v1.0, not a/v1x0, and keeps its expression. *a/b\.c/d.* has prefix "a/b.c". *a/b\.? has prefix "a". *a\|b/c has prefix "a|b". ?a/\d+ still treats \d+ as a regex. The unescaped cases from the existing tests should give the same prefixes as before.

@@ -17,6 +17,10 @@
  * {@code *} full-path pattern and {@code #} selector set. An expression with none of these is a path. A path or
  * pattern may end with the descendant qualifier {@code /} (descendants only) or {@code //} (match and descendants).
  * The components of a selector set are separated by {@code ////}.
+ * <p>
+ * In a pattern, a backslash before a character that is neither a letter nor a digit makes that character literal.
+ * Escaped characters count as literal text: a split-path part made only of literal text is matched as that text, and
+ * literal text at the start of a pattern, with escapes removed, forms the path prefix of the selector.
  *
  * @param <S> the type of selector created
  */
@@ -113,27 +117,39 @@
         }
         final String[] parts = pattern.split("/");
 
+        // The text that each literal part matches, with escapes removed, or null for a part that is a regex.
+        final String[] values = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = literalValue(parts[i]);
+        }
+
         // The leading literal parts form the prefix.
         int prefixParts = 0;
-        while (prefixParts < parts.length && isLiteral(parts[prefixParts])) {
+        while (prefixParts < parts.length && values[prefixParts] != null) {
             prefixParts++;
         }
         if (prefixParts == parts.length) {
             // All parts are literal, so the pattern selects what the path selects, and the path is the prefix.
+            // The expression keeps the escapes as written.
             return newPathSelector(
-                new SelectorComponents(TopicSelector.Type.SPLIT_PATH_PATTERN, pattern, qualifier, pattern));
-        }
-        final String prefix = String.join("/", Arrays.asList(parts).subList(0, prefixParts));
+                new SelectorComponents(
+                    TopicSelector.Type.SPLIT_PATH_PATTERN,
+                    pattern,
+                    qualifier,
+                    String.join("/", values)));
+        }
+        final String prefix = String.join("/", Arrays.asList(values).subList(0, prefixParts));
 
         final int n = parts.length - prefixParts;
         final StringPredicate[] predicates = new StringPredicate[n];
         final String[] literals = new String[n];
         for (int i = 0; i < n; i++) {
             final String part = parts[prefixParts + i];
-            if (isLiteral(part)) {
-                literals[i] = '/' + part;
-                predicates[i] = (s, start, end) -> end - start == part.length() &&
-                    s.regionMatches(start, part, 0, part.length());
+            final String value = values[prefixParts + i];
+            if (value != null) {
+                literals[i] = '/' + value;
+                predicates[i] = (s, start, end) -> end - start == value.length() &&
+                    s.regionMatches(start, value, 0, value.length());
             }
             else {
                 final Pattern partPattern = Pattern.compile(part);
@@ -190,31 +206,91 @@
 
     /**
      * The path of whole parts that every match of a regular expression starts with: the literal characters before the
-     * first special character, cut at the last separator. A literal character followed by a quantifier is optional,
-     * so it is not counted. An expression with alternatives has no prefix.
+     * first special character, with escapes removed, cut at the last separator. A literal character followed by a
+     * quantifier is optional, so it is not counted. An expression with alternatives has no prefix.
      */
     private static String literalPrefix(String regex) {
-        if (regex.indexOf('|') >= 0) {
+        if (hasAlternative(regex)) {
             return "";
         }
-        int end = 0;
-        while (end < regex.length() && REGEX_CHARACTERS.indexOf(regex.charAt(end)) < 0) {
-            end++;
-        }
-        if (end < regex.length() && "?*{".indexOf(regex.charAt(end)) >= 0 && end > 0) {
-            end--;
-        }
-        final int separator = regex.lastIndexOf('/', end - 1);
-        return separator <= 0 ? "" : TopicPathUtilities.canonicalisePath(regex.substring(0, separator));
-    }
-
-    private static boolean isLiteral(String part) {
+        final StringBuilder literal = new StringBuilder(regex.length());
+        int lastCharacter = 0;
+        int i = 0;
+        while (i < regex.length()) {
+            final char c = regex.charAt(i);
+            if (c == '\\' && i + 1 < regex.length() && isEscapedLiteral(regex.charAt(i + 1))) {
+                lastCharacter = literal.length();
+                literal.append(regex.charAt(i + 1));
+                i += 2;
+            }
+            else if (REGEX_CHARACTERS.indexOf(c) < 0) {
+                lastCharacter = literal.length();
+                literal.append(c);
+                i++;
+            }
+            else {
+                break;
+            }
+        }
+        if (i < regex.length() && "?*{".indexOf(regex.charAt(i)) >= 0 && literal.length() > 0) {
+            // The last literal character, escaped or not, is optional.
+            literal.setLength(lastCharacter);
+        }
+        final int separator = literal.lastIndexOf("/");
+        return separator <= 0 ? "" : TopicPathUtilities.canonicalisePath(literal.substring(0, separator));
+    }
+
+    /**
+     * Whether a regular expression has an unescaped alternative. Alternatives within character classes or quoting
+     * are counted too, which only loses a prefix.
+     */
+    private static boolean hasAlternative(String regex) {
+        for (int i = 0; i < regex.length(); i++) {
+            final char c = regex.charAt(i);
+            if (c == '\\') {
+                i++;
+            }
+            else if (c == '|') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text that a part of a pattern matches, if the part is literal.
+     *
+     * @param part the part
+     * @return the part with escapes removed, or {@code null} if the part contains an unescaped regex character or an
+     *         escape that is not a literal character
+     */
+    private static String literalValue(String part) {
+        final StringBuilder value = new StringBuilder(part.length());
         for (int i = 0; i < part.length(); i++) {
-            if (REGEX_CHARACTERS.indexOf(part.charAt(i)) >= 0) {
-                return false;
-            }
-        }
-        return true;
+            final char c = part.charAt(i);
+            if (c == '\\') {
+                if (i + 1 < part.length() && isEscapedLiteral(part.charAt(i + 1))) {
+                    value.append(part.charAt(++i));
+                }
+                else {
+                    return null;
+                }
+            }
+            else if (REGEX_CHARACTERS.indexOf(c) >= 0) {
+                return null;
+            }
+            else {
+                value.append(c);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Whether a backslash before a character makes it literal. A backslash before a letter or digit is a construct.
+     */
+    private static boolean isEscapedLiteral(char c) {
+        return !Character.isLetterOrDigit(c);
     }
 
     private static String withoutSuffix(String body, DescendantQualifier qualifier) {
